Thumbnails generated from an original photo can show up sideways, and once they are wrong they stay wrong. When an item has neither a cache file nor a thumbnail, the loader decodes the original and saves it as the cache JPEG without applying the photo's EXIF orientation. Every later load finds that cache file and skips rotation on purpose, so the wrong orientation is baked in for good. The cache should only ever hold upright images, and the first display from an original should also be upright, just as it already is for system thumbnails.

The task has three source branches. A cache file found through AlbumLoader.buildCacheKey sets hasCache and isThumb and is shown as it is. A system thumbnail sets isThumb without hasCache and is rotated by the angle BitmapUtils.readExifRotation reads from item.getPath(). The rotated bitmap goes into the memory cache under ImageDisplayer.buildCacheKey(owner, thumbPath), and the old source is recycled. The third branch, the original, runs when thumbPath is empty. It sets isThumb false, and the else branch only calls BitmapUtils.saveJpeg(source, cachePath) and records the thumbnail. No rotation happens there.

That gap is the bug. A cache file is treated as already upright: the hasCache flag exists to skip rotation. But the one place that writes a cache file writes the decoded original unrotated. Take a portrait photo with no system thumbnail whose EXIF says 90. Say it decodes as an 800x600 bitmap. Today that bitmap is shown sideways and saved sideways to cachePath. On the next pass cache.exists() is true, hasCache skips rotation, and the image stays sideways from then on. With the fix, the same bitmap becomes 600x800 before saving. The cache file is upright, and both the first display and every later cache hit are upright. A photo with angle 0 behaves exactly as before: nothing is rotated and the same bitmap is saved.

The first display also matters. showCachedBitmap is reached by key lookup, not with source directly. So the rotated bitmap must also go into the memory cache under the key for thumbPath, the original path here, just as the thumbnail branch does. Otherwise the handler would still find the unrotated bitmap that loadImageSync probably cached. The thumbnail branch already does exactly this rotate, put and recycle sequence. Rather than copying the block into the else branch, I move it into one private helper. It takes the source and the path whose key to overwrite, and returns the bitmap to use from then on. The thumbnail branch then becomes a single call, and the original branch calls it just before saving. Keeping one copy means the out-of-memory fallback and the recycle-only-if-new rule cannot drift apart between the two branches.

I considered skipping the rotation at save time and rotating cache files on load instead, by dropping the hasCache check. That would redo the rotation on every view of every cached image, and it would break files that are already correct. It also goes against the comment that says hasCache skips both rotation and saving for a cache file. Rotating once, before the JPEG is written, keeps the stored format the same: a plain JPEG at the cache path.

The helper keeps the existing behaviour. It reads the angle from item.getPath(), which in the original branch equals thumbPath and is non-empty. It returns the source untouched for angle 0. On OutOfMemoryError it runs the same gc and finalization and keeps the source. It puts the result in the memory cache and recycles the source only when createBitmap produced a new bitmap. In the out-of-memory case the original branch therefore saves the unrotated bitmap, just as it does today. It is no worse, but it cannot be corrected later, because the cache file then exists. I accept that, since retrying under memory pressure would not help.

Order inside the original branch matters. The rotation must come before saveJpeg, because the source handed to saveJpeg is what lands on disk. It must also come before the handler post, and it does, since source is reassigned in the branch and the post reads only the item. item.setThumbnail(thumbPath) stays as it is, so the memory-cache key that showCachedBitmap probably uses still matches the key the helper writes under. A failed save is still only logged.

The header comment says an original is simply saved as JPEG to the cache path. That is now wrong, so I reword it to say the original is rotated the same way before saving, and so a cache file never needs rotating. The inline comments that moved with the thumbnail rotation go into the helper.

A test should cover an item with an empty thumbnail and an original whose EXIF angle is 90. The file at the cache path should have swapped width and height compared with the decoded bitmap, and the memory-cache entry for the original path should be the rotated bitmap. A second load should find the cache, skip rotation, and keep the same dimensions. A 0-angle original should save unchanged dimensions. The thumbnail branch should behave exactly as before, including keeping the source when rotation fails for lack of memory.

@@ -3,8 +3,8 @@
  * owner's handler. It first waits while the owner is paused, then drops the work if the view's tag
  * no longer equals its item. The source is chosen in order: the cache file from
  * AlbumLoader.buildCacheKey, then the item's thumbnail, then the original. A thumbnail that is not
- * a cache file is rotated by the original's EXIF angle, and an original is saved as JPEG to the
- * cache path.
+ * a cache file is rotated by the original's EXIF angle, and an original is rotated the same way
+ * before it is saved as JPEG to the cache path, so that a cache file never needs rotating.
  */
 package com.galnovio.wonderfie.photo.display;
 
@@ -94,37 +94,13 @@
 				if (isThumb) {
 					// 缩略图需要根据exif旋转
 					if (!hasCache) {
-						// The angle is read from the original file; 0 leaves the bitmap as loaded.
-						int exifOrientation = BitmapUtils.readExifRotation(item.getPath());
-						if (exifOrientation != 0) {
-							Bitmap temp;
-							try {
-								// 旋正
-								final Matrix matrix = new Matrix();
-								matrix.setRotate(exifOrientation);
-								temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-							} catch (OutOfMemoryError e) {
-								System.gc();
-								System.runFinalization();
-								// On out-of-memory, the unrotated bitmap is kept.
-								temp = source;
-							}
-
-							// 覆盖原缓存
-							ImageLoader.getInstance().getMemoryCache().put(ImageDisplayer.buildCacheKey(owner, thumbPath), temp);
-
-							// The result is put in the memory cache under thumbPath's key first;
-							// the source is recycled only when a new bitmap was made, since after
-							// out-of-memory temp is the source itself.
-							if (temp != source) {
-								source.recycle();
-							}
-							source = temp;
-						}
+						source = rotateByExif(source, thumbPath);
 					}
 				} else {
 					// 用原图生成缩略图
 					if (!hasCache) {
+						// 先旋正再保存：缓存文件不会再被旋转
+						source = rotateByExif(source, thumbPath);
 						// cachePath is set here because thumbPath came from a non-empty original
 						// path; a failed save is only logged.
 						try {
@@ -158,6 +134,40 @@
 	}
 
 	/**
+	 * Rotates a bitmap by the EXIF angle of the item's original file and puts the result in the
+	 * memory cache under the key of keyPath. An angle of 0 returns the source as loaded.
+	 */
+	private Bitmap rotateByExif(Bitmap source, String keyPath) {
+		// The angle is read from the original file; 0 leaves the bitmap as loaded.
+		int exifOrientation = BitmapUtils.readExifRotation(item.getPath());
+		if (exifOrientation == 0) {
+			return source;
+		}
+		Bitmap temp;
+		try {
+			// 旋正
+			final Matrix matrix = new Matrix();
+			matrix.setRotate(exifOrientation);
+			temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			System.runFinalization();
+			// On out-of-memory, the unrotated bitmap is kept.
+			temp = source;
+		}
+
+		// 覆盖原缓存
+		ImageLoader.getInstance().getMemoryCache().put(ImageDisplayer.buildCacheKey(owner, keyPath), temp);
+
+		// The result is put in the memory cache under keyPath's key first; the source is recycled
+		// only when a new bitmap was made, since after out-of-memory temp is the source itself.
+		if (temp != source) {
+			source.recycle();
+		}
+		return temp;
+	}
+
+	/**
 	 * Blocks on the owner's lock while paused until resume notifies; a caught throwable, including
 	 * an interrupt, only leads back to the paused check.
 	 */
